When one of these full-screen dialogs is wired up wrongly, the failure is hard to act on. A host activity that cannot take result listeners is told to implement BaseUiComponent, although the check is for PageHost. An activity of the wrong type ends in a bare ClassCastException, and a back-press callback without an owner ends in a generic lateinit error. Each of these should be an IllegalStateException that says what is wrong, and the host failures should name the dialog and the activity involved. Correctly hosted dialogs, and listener calls made without a context, must behave as they do now.

The most misleading part is in the two listener methods. Both fetch the host with getHostActivity(), test it with `activity is PageHost`, and otherwise throw an IllegalStateException reading "Attach activity should impl BaseUiComponent". The condition and the text disagree: the code wants PageHost, the message asks for something called BaseUiComponent. Someone who follows the message goes looking for the wrong type, and if they find something by that name and implement it, the same exception comes back.

The text also leaves out who is involved. This is an abstract base class, and both the tips dialog and the base page dialog in the home and common page code extend it. Any subclass can be shown from any activity, so the useful facts are which dialog was running and which activity it landed in. The stack trace mostly points into the shared base class, so I want those two class names in the message itself.

The second weak spot is getHostActivity(), which returns `requireActivity() as AppCompatActivity`. If the activity is some other kind, the cast fails with a ClassCastException. That reports the activity and the target type but not the dialog, and it reads like an internal bug rather than a broken hosting requirement. It also means a listener call can fail with two unrelated exception types depending on which requirement the host misses first.

The third is BackPressedInterceptor. Its owner is a lateinit property and handleOnBackPressed() reads it directly. The callback is constructed disabled, so forgetting the owner does no harm until somebody enables it and the user presses back. At that moment the runtime only says that a lateinit property named owner has not been initialized. It does not say that the assignment has to come before enabling, which is the actual rule.

I want all three to be IllegalStateException. They are the same sort of mistake, the object being used in a setup it does not support, and the listener methods already use that type. The price is that code catching ClassCastException from getHostActivity(), or the lateinit exception from the callback, would stop catching it. I think that is very unlikely, since these are programming errors nobody should recover from, but it is a visible change and so the request states the type outright.

For the listener methods I prefer one private function that returns the host as a PageHost or throws, over correcting the same string twice. The duplicated check is probably how both copies came to carry the same wrong name. The function takes a short phrase for the attempted action, so the add and remove cases still read differently in a crash log even though they share the wording. Keeping it private means no subclass gets a new member to reckon with.

I considered softening the failure instead, by ignoring a host that is not a PageHost. I reject that because a listener that is never registered means a result that never arrives, which is much harder to trace than a crash on the first call. The methods do return quietly when context is null, and I leave that alone: a call made while the dialog is detached is a matter of timing, whereas an activity that lacks the interface will lack it every time.

Take the tips dialog, NewMedalTipsDialog, shown from an AppCompatActivity called PlainActivity that is not a PageHost. Calling addResultListener now gives "Attach activity should impl BaseUiComponent". Under the new lines the message starts with the dialog's class name, goes on with "cannot add a result listener: its host activity", then gives PlainActivity's class name and "does not implement PageHost", and closes with the two ways out. Both class names carry their packages, because I use javaClass.name; that separates dialogs with equal short names and still gives something usable for anonymous subclasses.

Now let PlainActivity be an ordinary activity that is not an AppCompatActivity. Today getHostActivity() throws ClassCastException. With the new lines it throws IllegalStateException saying that the dialog must be hosted by an AppCompatActivity but its host activity is PlainActivity. Since the listener path goes through getHostActivity() first, an activity that misses both requirements reports the AppCompatActivity one, which is the same order as now and the more basic thing to fix.

The detached case needs care. getHostActivity() keeps calling requireActivity(), which already throws an IllegalStateException naming the fragment when there is no activity, so I see no gain in wording that again. I only replace the unchecked cast with a safe one followed by an explicit throw. For the interceptor, a check on whether owner is initialized goes ahead of the existing removeFragment() call; once the owner is set, the call proceeds exactly as before.

Some comments have to move with the code. The one in getHostActivity() promises a ClassCastException, and the one on owner explains itself by the lateinit behaviour; both would be false. The header says the activity must be a PageHost but not that it must also be an AppCompatActivity, so I want the whole hosting requirement stated there, along with what happens when it is broken.

Tests should pin down the exception type and the parts of the text that matter: both class names and "PageHost" for a listener call in a plain AppCompatActivity, both class names and "AppCompatActivity" for the wrong activity type, and a mention of owner for a back press without one. I would avoid matching whole sentences. Beside those, a proper PageHost activity must still receive the very listener that was passed, for adding and for removing, and either call with no context must still return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Base full-screen dialog fragment that acts as a PageHost, so shared page logic can show toasts,
- * a loading dialog and result listeners from inside a dialog. Listener registration is forwarded
- * to the host activity, which must itself be a PageHost. One LoadingDialog is created lazily,
- * reused by showProgress and showSnackbar, and closed by dismissLoading.
+ * a loading dialog and result listeners from inside a dialog. One LoadingDialog is created
+ * lazily, reused by showProgress and showSnackbar, and closed by dismissLoading.
+ *
+ * Host contract: the host activity must be an AppCompatActivity, and it must itself be a PageHost
+ * for listener registration to be forwarded to it. A host that breaks this is a setup mistake, so
+ * it fails with an IllegalStateException naming both the dialog class and the host class.
  */
 package com.meizu.myplusbase.ui
 
@@ -25,11 +28,16 @@
     class BackPressedInterceptor protected constructor() :
         OnBackPressedCallback(false) {
         /**
-         * Must be assigned before the callback runs, since reading an unset lateinit throws; the
-         * callback starts disabled.
+         * Must be assigned before the callback is enabled. The callback starts disabled, so a
+         * missing owner only shows on the first back press after enabling, which then fails with
+         * an IllegalStateException saying so.
          */
         lateinit var owner: BaseUiComponentFullScreenDialog
         override fun handleOnBackPressed() {
+            check(::owner.isInitialized) {
+                "BackPressedInterceptor handled a back press without an owner; " +
+                    "assign owner before enabling the callback"
+            }
             owner.removeFragment()
         }
     }
@@ -37,6 +45,24 @@
     fun removeFragment() {
         // Removes at once, without throwing if state was already saved.
         parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns the host activity as the PageHost that result listeners are forwarded to.
+     *
+     * [action] says what was being attempted and completes the sentence "cannot ...". Call this
+     * only while attached: a detached dialog fails in [getHostActivity] before the host is checked.
+     *
+     * @throws IllegalStateException if the host activity is not an AppCompatActivity or does not
+     * implement PageHost
+     */
+    private fun requireListenerHost(action: String): PageHost {
+        val host = getHostActivity()
+        return host as? PageHost ?: throw IllegalStateException(
+            "${javaClass.name} cannot $action: its host activity ${host.javaClass.name} " +
+                "does not implement PageHost. Implement PageHost in that activity, or show the " +
+                "dialog from an activity that does"
+        )
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -53,15 +79,10 @@
     }
 
     override fun addResultListener(listener: ResultListener) {
-        // With no context the listener is silently dropped; a host activity that is not a PageHost
-        // throws instead.
+        // With no context the listener is silently dropped; an unsuitable host activity throws
+        // instead, see requireListenerHost.
         if (context == null) return
-        val activity = getHostActivity()
-        if (activity is PageHost) {
-            activity.addResultListener(listener)
-        } else {
-            throw IllegalStateException("Attach activity should impl BaseUiComponent")
-        }
+        requireListenerHost("add a result listener").addResultListener(listener)
     }
 
     override fun showToast(string: String) {
@@ -70,12 +91,8 @@
 
     override fun removeResultListener(listener: ResultListener) {
         if (context == null) return
-        val activity = getHostActivity()
-        if (activity is PageHost) {
-            activity.removeResultListener(listener)
-        } else {
-            throw IllegalStateException("Attach activity should impl BaseUiComponent")
-        }
+        // Fails for the same hosts as addResultListener.
+        requireListenerHost("remove a result listener").removeResultListener(listener)
     }
 
     @UiThread
@@ -126,9 +143,13 @@
     }
 
     override fun getHostActivity(): AppCompatActivity {
-        // Throws when detached, or with ClassCastException if the activity is not an
-        // AppCompatActivity.
-        return requireActivity() as AppCompatActivity
+        // Throws IllegalStateException in both bad cases: from requireActivity() when detached,
+        // and from here if the activity is not an AppCompatActivity.
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                "but its host activity is ${host.javaClass.name}"
+        )
     }
 
 }
